When a launch in these MainActivity tests opens no screen, the tests fail in an unhelpful way. The wait loop gives up after its deadline and says nothing. The launch helper then hands back a null intent, and the next getComponent() call throws a bare NullPointerException. That exception says neither which screen was expected nor which country was being launched. The same thing happens wherever a test reads the class name straight off a started intent. Every expected-screen check should fail with a message naming the expected screen, and a verified launch that times out should name its country.

runUntil alternates two steps: it runs the paused AsyncTask executor, then idles the main looper for 100 ms. It repeats this until the supplied condition holds or the deadline passes. The deadline is System.currentTimeMillis() plus 20000. Its own comment explains what happens at the deadline: the loop just stops, and the caller's assertion is expected to fail. The method returns void, so the caller cannot tell a met condition from a timeout.

verifiedLaunch is that caller. It waits until peekNextStartedActivity is non-null and then returns getNextStartedActivity. If the wait ran out, that intent is null. Every test that uses the result dereferences it at once. aVerifiedLaunchFetchesConfigAndPostbackAndEndsOnTheMenu calls next.getComponent().getClassName(), and aNoAdCountryIsSentToTheUpgradeScreen does the same. The "caller's own assertion" therefore never runs. The first thing to fail is a NullPointerException inside the argument of assertEquals, which says nothing about the country or the expected screen.

Take aNoAdCountryIsSentToTheUpgradeScreen with "ae" as an example. Suppose the config fetch or the postback never delivers within 20 seconds. Today the test dies with a NullPointerException on the line that compares against UpgradePro. With the new lines, runUntil returns false. verifiedLaunch then fails with: MainActivity opened no screen within 20 s of a verified launch in country "ae". This message names the launch that stalled and the input that drove it.

The same weakness shows up outside verifiedLaunch. aFirstRunOpensThePolicyAndAcceptingRestartsMainActivity reads getComponent().getClassName() off three intents: the policy intent, the DisplayPData intent and the restarted MainActivity intent. anInterstitialLoadedForAnAdFreeUserLeadsToTheMenu does the same with the intent that follows onAdLoaded. If any of these steps starts nothing, the result is again a NullPointerException, and not a statement of which screen was missing.

I want two additions. First, runUntil reports whether the condition was met. Second, a single helper states "this intent opens that screen". The helper fails with a readable message when the intent is null, when it has no component, or when it names the wrong class. runUntil keeps its 20 second deadline and its 100 ms step. It now records the last evaluation of the condition and returns it. The loop exits only when the condition holds or time is up, so that last value is exactly what the caller needs.

I considered putting the message into runUntil itself by having it throw on timeout. That would bind a general-purpose wait to one kind of failure text, and runUntil has no idea what it is waiting for. Returning the boolean keeps runUntil neutral and lets verifiedLaunch, which knows the country, build the message. I also considered a variant of runUntil with a configurable limit. Nothing in these tests needs a different limit, so the single 20 second deadline stays.

For the screen check I pass a Class<?> and the intent, not a class-name string. Every current check already starts from a class literal such as PrivacyPolicy.class, MenuActivity2.class or UpgradePro.class. The helper can then compare getName() exactly as the old checks did, and use getSimpleName() to keep the message short. It runs assertNotNull on the intent first, then assertNotNull on getComponent(), and last assertEquals on the class name. The final assertEquals compares the same two strings as before. A wrong screen still fails, with the same expected and actual values, now prefixed with "wrong screen started".

The order of arguments in the helper follows assertEquals: the expected screen comes first and the actual intent second. That keeps the call sites reading as before. The helper is static and private because it uses no test state. It sits next to verifiedLaunch with the other launch helpers.

A new static import of assertNotNull is needed. assertTrue with a message is already available through the existing import, so verifiedLaunch can use assertTrue(message, started) for its timeout check.

There are edge cases to think through. In aNoAdCountryIsSentToTheUpgradeScreen, the getStringExtra("activityname") call follows the screen check. Once the helper has passed, next is known to be non-null, so that extra lookup cannot throw a NullPointerException any more. In aFirstRunOpensThePolicyAndAcceptingRestartsMainActivity, the policy intent is later passed to buildActivity. The helper now guarantees it is non-null before that happens, and the order of the surrounding assertions, including isFinishing and the verified preference, stays as it is.

ownedPurchasesAreRestoredOnlyWhenPurchased calls verifiedLaunch twice and ignores the returned intent. With the new lines, each of those launches must actually open some screen within the deadline, or the test fails. This is a slightly sharper check than today's. Earlier, a launch that timed out still let the test go on to the preference assertions. I think that is right. Restoring purchases happens on the path of a launch that completes, so a launch that never reaches a screen should not count as passing. The helper does not assert which screen those two launches open, because the expected screen for an adfree user in "in" is not pinned down anywhere in this class.

offlineItToastsNoInternet still uses assertNull on the next started activity, because there the absence of a screen is the expected outcome. The helper is for positive checks only and is not applied there. No existing assertion is removed or weakened. Each old class-name comparison reappears inside the helper, and every other assertion is left as it stands.

The comment on verifiedLaunch's peek says "the get on the next line". That stops being true once the timeout assertion sits between the peek and the get, so I reword it to point to the get below. The comment on runUntil's deadline also has to change. It currently says that the caller's assertion then fails. It now says that runUntil returns false so the caller can fail with its own message. The javadoc on runUntil gains a mention of the return value.

As a second worked example, take anInterstitialLoadedForAnAdFreeUserLeadsToTheMenu. If onAdLoaded started no activity, today getNextStartedActivity() returns null, and .getComponent() throws before assertEquals is reached. With the helper, the failure reads: expected MenuActivity2 to be started, but no screen was started. If onAdLoaded started some other screen, both versions fail in assertEquals with the same expected and actual names, and the new one adds the prefix.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +78,23 @@
         ConsentInformation.setPrivacyOptionsRequirementStatus(0);
     }
 
-    /** Runs MainActivity's background tasks (in the order they were started) and main-thread work until done. */
-    private void runUntil(BooleanSupplier done) {
-        // On the deadline the loop just stops; the caller's own assertion then fails.
+    /**
+     * Runs MainActivity's background tasks (in the order they were started) and main-thread work until done,
+     * and returns whether done held before the deadline.
+     */
+    private boolean runUntil(BooleanSupplier done) {
+        // On the deadline the loop stops and false is returned, so the caller can fail with its own message.
         long deadline = System.currentTimeMillis() + 20000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean met;
         do {
             // Runs the queued tasks, then gives the main looper 100 ms so results posted back are
             // delivered and may queue more tasks for the next pass.
             background.runAll();
             main.idleFor(Duration.ofMillis(100));
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
+            met = done.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < deadline);
+        return met;
     }
 
     /** A verified user's launch on a device in the given country, up to the screen MainActivity opens. */
@@ -98,9 +105,22 @@
         // aVerifiedLaunchFetchesConfigAndPostbackAndEndsOnTheMenu shows with "in".
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // peek leaves the intent queued, so the get on the next line can still return it.
-        runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // peek leaves the intent queued, so the get below can still return it.
+        boolean started = runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue("MainActivity opened no screen within 20 s of a verified launch in country \""
+                + country + "\"", started);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that intent was started and opens screen. A missing intent or component fails with a
+     * message naming the expected screen instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was started", intent);
+        assertNotNull("the started intent names no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -123,23 +143,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without verified set, the first screen started is PrivacyPolicy.
         Intent policy = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyPolicy.class.getName(), policy.getComponent().getClassName());
+        assertOpens(PrivacyPolicy.class, policy);
         assertTrue(main.isFinishing()); // no Play Store: the referrer client reports so and MainActivity closes
 
         PrivacyPolicy screen = Robolectric.buildActivity(PrivacyPolicy.class, policy).setup().get();
         screen.findViewById(R.id.readpolicy).performClick();
-        assertEquals(DisplayPData.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(DisplayPData.class, shadowOf(screen).getNextStartedActivity());
         // Accepting stores verified, starts MainActivity again and closes the policy screen.
         screen.findViewById(R.id.accept).performClick();
         assertTrue(prefs.getBoolean("verified", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aVerifiedLaunchFetchesConfigAndPostbackAndEndsOnTheMenu() {
         Intent next = verifiedLaunch("in");
-        assertEquals(MenuActivity2.class.getName(), next.getComponent().getClassName());
+        assertOpens(MenuActivity2.class, next);
         assertEquals("in", prefs.getString("countrycode", "NA"));
         // The conditions fetched during launch are cached, and ae being in noAd is what
         // aNoAdCountryIsSentToTheUpgradeScreen relies on.
@@ -160,13 +180,13 @@
         shadowOf(main).getNextStartedActivity();
         // Calls the load callback directly with a new ad instead of waiting for one to load.
         new MainAdLoadCallback(main).onAdLoaded(new InterstitialAdImpl());
-        assertEquals(MenuActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MenuActivity2.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aNoAdCountryIsSentToTheUpgradeScreen() {
         Intent next = verifiedLaunch("ae");
-        assertEquals(UpgradePro.class.getName(), next.getComponent().getClassName());
+        assertOpens(UpgradePro.class, next);
         // The upgrade intent names MainActivity in its activityname extra.
         assertEquals("MainActivity", next.getStringExtra("activityname"));
     }
